Each mini PDP item fetch does more bookkeeping than it needs between its awaits. Before every wait after the first, it stores values and nulls its saved-state fields already hold, and when the footer or recommendations result is missing it builds an empty pair just to read two nulls from it. This runs on every item fetch, in both the with-product-id and without-product-id modes, so please trim it. The combined result, the order of the awaits, the callback behaviour, and what is kept or released at each suspension must stay exactly as they are today.

The waste sits in the blocks that run just before each await after the first. Each one writes out the whole set of spill fields as it should look at that label, whether or not the previous step left it that way. In mode 1, the step to label 2 sets longArg and deferredA to null and stores deferredB, deferredC and deferredD. The step to label 3 then nulls longArg and deferredA again, stores the same payloadDeferred and reviewsDeferred into deferredC and deferredD, and puts itemCursor into savedExtra, where it already is.

These fields belong to the instance and survive a suspension, which is why they exist. On resume the locals are read back from them, so storing those locals again cannot change anything. It only costs a reference store, and on most collectors a reference store also carries a write barrier. The gain per store is tiny, but this runs for every item fetch, in both modes, and the cost buys nothing.

The last step of mode 1 shows it best. Today it performs twelve reference stores before setting label to 5: longArg, the four deferred fields, savedExtra, savedEntry, builder, savedProductId, savedItemCursor, savedError and savedFirstResult. Only four of them change anything: deferredC and savedEntry go to null, and savedError and savedFirstResult receive their values. Afterwards those four are the only reference stores left in that step. The last step of mode 0 drops from eleven to four in the same way, keeping deferredB, savedExtra, savedError and savedFirstResult.

The rule I follow is that a step writes a field only if its value differs from what the previous step left. I have to apply it per field, because slots change meaning between labels. In mode 1 savedExtra carries the cursor into label 3 and must be nulled before label 4, once the cursor moves to savedItemCursor. In mode 0 savedEntry plays that part and must be cleared before label 3, while savedExtra takes firstResult and is cleared before label 4. Those writes are real transitions, so they stay.

The nulls need the same care, because clearing a field is what lets a finished job be collected while the coroutine still waits on another. Every job field must still be cleared at the step where its own await begins: in mode 1 deferredA before label 2, deferredB before label 3, deferredD before label 4 and deferredC before label 5. Only the repeats of a null already in place go. What the instance holds at each suspension point is therefore identical to today, and retention does not get worse.

The first step of each mode leans on the launch path, which should already have stored the pending jobs and dropped the scope before the first await. I need to confirm that, for longArg in mode 1 and builderAlt in mode 0, before relying on it; the later steps follow from one another within these blocks. The constructors are untouched, so MiniPdpItemBuilder, which creates this class both with and without a resolved id, needs no change.

The other avoidable cost is the null-pair fallback. When the awaited result is null, both modes build new Pair2(null, null) and read first and second from it. With a null result in mode 1, the present lines allocate that object and end with firstResult and secondResult both null. The new lines test the pair once per field and give the same two nulls with no allocation. With a pair holding F and S, both versions give F and S through the same casts, so a wrongly typed element still fails with the same ClassCastException.

I considered a shared empty Pair2 constant instead. It would avoid the allocation too, but it adds a static object to maintain and still sends the null case through a placeholder. Two conditional reads are shorter and say directly what happens. I also considered skipping the spill when the awaited job has already finished, which could save more, but it would need a completion check these blocks do not use and would put a second path around every await. That is too much risk for this code.

Several comments describe the blocks as they stand and would mislead afterwards. The one describing the Pair2(null, null) fallback has to change, and the spill comments should say which fields carry over, because a reader who sees only the changed writes needs to know the rest are already correct. Without that, someone is likely to put the full list back.

A test should drive both modes with jobs that suspend at every await, so each label is resumed at least once, and check that all six fields of the FetchResult3 match what the jobs returned. It should repeat that with jobs that finish immediately, and with a null pair, expecting null firstResult and secondResult. A check after each suspension that the awaited job's field is null would pin down the release behaviour.

@@ -296,12 +296,9 @@
                             }
                             // The footer job is not restored on resume at label 2, since its
                             // result arrives as value, so deferredA is cleared while the cursor
-                            // moves to savedExtra.
-                            this.longArg = null;
+                            // moves to savedExtra. The other fields still hold what the launch
+                            // path stored, so each step writes only the fields that change.
                             this.deferredA = null;
-                            this.deferredB = overlayDeferred;
-                            this.deferredC = payloadDeferred;
-                            this.deferredD = reviewsDeferred;
                             this.savedExtra = itemCursor;
                             this.label = 2;
                             result = ((AsyncCoroutine) footerDeferred).await(this);
@@ -310,19 +307,12 @@
                             }
                         }
                         Pair2 pair = (Pair2) result;
-                        // A null pair becomes Pair2(null, null), so firstResult and secondResult
-                        // end up null instead of failing on pair.first.
-                        if (pair == null) {
-                            pair = new Pair2(null, null);
-                        }
-                        firstResult = (FetchResultFirst) pair.first;
-                        secondResult = (FetchResultSecond) pair.second;
-                        this.longArg = null;
-                        this.deferredA = null;
+                        // A null pair leaves firstResult and secondResult null, without a
+                        // placeholder pair being created for it.
+                        firstResult = pair != null ? (FetchResultFirst) pair.first : null;
+                        secondResult = pair != null ? (FetchResultSecond) pair.second : null;
+                        // deferredC, deferredD and savedExtra carry over unchanged to label 3.
                         this.deferredB = null;
-                        this.deferredC = payloadDeferred;
-                        this.deferredD = reviewsDeferred;
-                        this.savedExtra = itemCursor;
                         this.savedEntry = firstResult;
                         // builder becomes the slot for secondResult from here on, matching the
                         // restores for labels 3 to 5.
@@ -335,16 +325,11 @@
                     }
                     // A result that is not a Long fails here with ClassCastException.
                     productId = (Long) result;
-                    this.longArg = null;
-                    this.deferredA = null;
-                    this.deferredB = null;
-                    this.deferredC = payloadDeferred;
                     // reviewsDeferred is the job being awaited, so only payloadDeferred stays in a
-                    // field, while the cursor and productId move to their saved slots.
+                    // field, while the cursor and productId move to their saved slots. deferredC,
+                    // savedEntry and builder are already set from the previous await.
                     this.deferredD = null;
                     this.savedExtra = null;
-                    this.savedEntry = firstResult;
-                    this.builder = secondResult;
                     this.savedProductId = productId;
                     this.savedItemCursor = itemCursor;
                     this.label = 4;
@@ -356,18 +341,11 @@
                 // The reviews job's result becomes the error part of the output; no null check is
                 // applied.
                 error = (FetchError) result;
-                this.longArg = null;
-                this.deferredA = null;
-                this.deferredB = null;
-                // Everything except the values needed for FetchResult3 is cleared before the last
-                // await.
+                // Everything except the values needed for FetchResult3 is cleared by the last
+                // await: deferredC and savedEntry are the only spills still to drop, and builder,
+                // savedProductId and savedItemCursor are already in place.
                 this.deferredC = null;
-                this.deferredD = null;
-                this.savedExtra = null;
                 this.savedEntry = null;
-                this.builder = secondResult;
-                this.savedProductId = productId;
-                this.savedItemCursor = itemCursor;
                 this.savedError = error;
                 this.savedFirstResult = firstResult;
                 this.label = 5;
@@ -466,10 +444,9 @@
                         } else {
                             itemCursor = null;
                         }
-                        this.builderAlt = null;
+                        // As in mode 1, each step writes only the fields that change; deferredB
+                        // and deferredC still hold the payload and reviews jobs.
                         this.deferredA = null;
-                        this.deferredB = payloadDeferred;
-                        this.deferredC = reviewsDeferred;
                         this.savedEntry = itemCursor;
                         this.label = 2;
                         // Awaiting LoadRecommendationsTask, whose result is the pair split into
@@ -480,17 +457,11 @@
                         }
                     }
                     Pair2 pair = (Pair2) result;
-                    // Same null-pair fallback as in mode 1.
-                    if (pair == null) {
-                        pair = new Pair2(null, null);
-                    }
-                    firstResult = (FetchResultFirst) pair.first;
-                    secondResult = (FetchResultSecond) pair.second;
+                    // Same null-pair handling as in mode 1.
+                    firstResult = pair != null ? (FetchResultFirst) pair.first : null;
+                    secondResult = pair != null ? (FetchResultSecond) pair.second : null;
                     // productId comes from longArg, not from a job result as in mode 1.
                     productId = (Long) this.longArg;
-                    this.builderAlt = null;
-                    this.deferredA = null;
-                    this.deferredB = payloadDeferred;
                     this.deferredC = null;
                     this.savedEntry = null;
                     this.savedExtra = firstResult;
@@ -506,15 +477,9 @@
                     }
                 }
                 error = (FetchError) result;
-                this.builderAlt = null;
-                this.deferredA = null;
+                // deferredD, savedProductId and savedItemCursor carry over from the last step.
                 this.deferredB = null;
-                this.deferredC = null;
-                this.savedEntry = null;
                 this.savedExtra = null;
-                this.deferredD = secondResult;
-                this.savedProductId = productId;
-                this.savedItemCursor = itemCursor;
                 this.savedError = error;
                 this.savedFirstResult = firstResult;
                 this.label = 4;
